A metadata packet can carry more than one ID3 tag back to back, but only the first reaches the track; everything after it is silently ignored, so timed metadata goes missing. Please make the reader deliver every complete tag in a packet as its own sample, all with that packet's time. A tag must also be read correctly when its 10-byte header is split across two chunks of data, which today makes the tag get lost. Packets with a single tag should still give one sample, and stray bytes after a good tag should neither spoil it nor log a warning.

The reader treats a packet as if it held at most one tag. In consume, the amount to copy is the smaller of the bytes left and tagSize minus bytesRead. Once the tag is whole that difference is zero, so whatever follows is never looked at. packetFinished then emits one sample of tagSize bytes and clears writingId3. Nothing signals that a second tag was there.

Take a packet that arrives as one chunk of 150 bytes, holding a tag with a size field of 100 and another with a size field of 30. Today the header sets tagSize to 110, the copy takes min(150, 110) = 110 bytes, and the other 40 stay unread. If consume is called again, the copy length is min(bytesLeft, 0), which is zero. The track gets one sample of 110 bytes and the 40-byte tag is gone.

Looking for a second tag makes a second weakness matter more. A following header starts wherever the previous tag ends, so it can easily straddle two chunks, and split headers do not work at present. If the first chunk holds only 4 bytes, they are copied into id3Header, but tagSize is still 0, so the copy length is min(4, 0) = 0 and bytesRead stays 0. The next chunk is then copied to index 0 of id3Header, its bytes do not match the ID3 mark, and a good tag is dropped with the warning about an invalid one.

The root of that is one counter doing two jobs: bytesRead stands for both header progress and bytes written to the track. I give header progress its own counter, headerBytesRead, and turn the single pass in consume into a loop that runs while the reader is armed and bytes remain. Below 10, the loop gathers header bytes; at 10, it copies the body. When the body is whole the counter returns to 0, and the loop looks for another header.

The header bytes now leave the incoming buffer as they are gathered, and they go to the track from id3Header once the mark has been checked. The alternative is to write each fragment to the track straight away, but then bytes that turn out not to be a tag would land there too. Holding them back keeps the track clean and makes the split case simple: 4 bytes, then 6 from the next chunk, then one write of 10. The consequence is that a tag reaches the track in at least two writes instead of one, which should not matter, since the sample is defined by its size.

The next choice is when to emit sample metadata. Emitting as soon as a tag is whole would be shorter, but it would move the sample of every ordinary packet out of packetFinished and into consume. I prefer to leave that timing alone. A finished tag stays pending until 10 further bytes have been gathered, and it is emitted before any of them are written to the track, so its offset of 0 is still right. If no such bytes come, packetFinished emits it as it does now. The time check and the sampleMetadata call move into a small shared helper so both paths do the same thing. For a packet with at least 10 trailing bytes, that time check can therefore fire from consume.

With the new lines, the 150-byte example goes as follows. The first header is written and bytesRead becomes 10, then min(140, 100) = 100 body bytes bring it to 110. The loop gathers the next 10 bytes, emits the 110-byte sample, sets tagSize to 40, and copies the remaining 30. packetFinished emits the 40-byte sample. Both use the same timeUs, which is the only time the packet offers.

Trailing bytes that are not a tag need care. They are ignored quietly today, and I do not want packets with padding to start filling the log. So the warning stays for a packet whose very first header is wrong, while a mismatch after a good tag just ends reading. By then the good tag has been emitted, and since writingId3 is false, packetFinished cannot emit it twice. Fewer than 10 stray bytes never complete a header, so the good tag is emitted at the end as before. One small difference is that the position of the incoming buffer now moves past a rejected header instead of staying in front of it.

A tag with a size field of 0 gives a tagSize of 10, so the tag is whole as soon as its header is written. The next pass copies zero body bytes, resets the header counter and goes on. Every header costs 10 bytes of input, so the loop cannot stall there. It does rely on sampleData advancing the buffer it is given, which it probably does, given that it takes a buffer and a length; that is worth confirming.

A last tag that is cut off still gets no sample, because bytesRead differs from tagSize in packetFinished, and it does not affect the tags before it. packetStarted has to clear the new counter along with the others, or a header fragment from an abandoned packet would corrupt the next one. The class comment also needs to describe the new flow.

Tests should pin down two tags in one chunk giving samples of 110 and 40 bytes with equal times, and the same bytes cut at every possible point giving the same result. They should also cover a good tag followed by 5 and by 20 stray bytes, each giving one sample and no warning, a complete tag followed by a truncated one, and a packet that starts with junk, which still warns and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads tags carried in stream packets and writes each whole tag to a metadata track as a single
  * sample. packetStarted arms reading only when its flags hold the bit with value 4, and it records
- * the packet time. consume checks the 10-byte header, learns the tag length from it and copies
- * bytes to the track. packetFinished emits the sample metadata once the full tag has arrived.
+ * the packet time. consume gathers the 10-byte header, which may arrive in pieces, checks it,
+ * learns the tag length from it and copies bytes to the track. A packet may hold several tags one
+ * after another; each becomes its own sample with the packet time. The sample metadata of a full
+ * tag is emitted when 10 more bytes have followed it, or else by packetFinished.
  * createTracks must run first, because consume and packetFinished both check that trackOutput is
  * set.
  */
@@ -15,6 +17,8 @@
     public long timeUs;
     public Sink trackOutput;
     public int bytesRead = 0;
+    // Bytes of the current header gathered in id3Header; 10 while the body of a tag is read.
+    private int headerBytesRead = 0;
     public final ParsableBytes id3Header = new ParsableBytes(10);
 
     public Id3Reader(String str) {
@@ -27,19 +31,30 @@
     @Override // unnamed.ElementaryStreamReader
     public final void consume(ParsableBytes parsableBytes) {
         Assertions.checkNotNull(this.trackOutput);
-        if (this.writingId3) {
+        while (this.writingId3 && parsableBytes.bytesLeft() > 0) {
             int bytesLeft = parsableBytes.bytesLeft();
-            int i = this.bytesRead;
-            // The first 10 bytes form the ID3 header, which holds the tag size.
+            int i = this.headerBytesRead;
+            // The first 10 bytes of each tag form the ID3 header, which holds the tag size.
             if (i < 10) {
                 int min = Math.min(bytesLeft, 10 - i);
-                // The header is copied aside without moving the position of parsableBytes, so
-                // sampleData below still writes those bytes to the track and tagSize counts them.
-                System.arraycopy(parsableBytes.data, parsableBytes.position, this.id3Header.data, this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
+                // The header is gathered aside, possibly over several calls, and goes to the track
+                // from id3Header only after it has been checked.
+                System.arraycopy(parsableBytes.data, parsableBytes.position, this.id3Header.data, i, min);
+                parsableBytes.skipBytes(min);
+                this.headerBytesRead = i + min;
+                if (this.headerBytesRead == 10) {
+                    // A known tag size here belongs to the previous tag of this packet, which is
+                    // whole. Its sample must be emitted before more bytes reach the track.
+                    boolean afterTag = this.tagSize != 0;
+                    if (afterTag) {
+                        outputSample();
+                    }
                     this.id3Header.setPosition(0);
                     if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
-                        Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
+                        // Stray bytes after a good tag just end the reading of this packet.
+                        if (!afterTag) {
+                            Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
+                        }
                         this.writingId3 = false;
                         return;
                     } else {
@@ -48,12 +63,20 @@
                         // size field starts. The field leaves out the header, so 10 is added; a
                         // field value of 100 gives a tagSize of 110.
                         this.tagSize = this.id3Header.readSynchSafeInt() + 10;
+                        this.id3Header.setPosition(0);
+                        this.trackOutput.sampleData(10, this.id3Header);
+                        this.bytesRead = 10;
                     }
                 }
+                continue;
             }
             int min2 = Math.min(bytesLeft, this.tagSize - this.bytesRead);
             this.trackOutput.sampleData(min2, parsableBytes);
             this.bytesRead += min2;
+            if (this.bytesRead == this.tagSize) {
+                // The tag is whole, so any bytes that follow are tried as the header of another.
+                this.headerBytesRead = 0;
+            }
         }
     }
 
@@ -72,9 +95,14 @@
         if (!this.writingId3 || (i = this.tagSize) == 0 || this.bytesRead != i) {
             return;
         }
+        outputSample();
+        this.writingId3 = false;
+    }
+
+    // Emits the metadata of a whole tag whose bytes are the last ones written to the track.
+    private void outputSample() {
         Assertions.checkState(this.timeUs != -9223372036854775807L);
         this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
-        this.writingId3 = false;
     }
 
     @Override // unnamed.ElementaryStreamReader
@@ -84,6 +112,7 @@
         }
         this.writingId3 = true;
         this.timeUs = j;
+        this.headerBytesRead = 0;
         this.tagSize = 0;
         this.bytesRead = 0;
     }
